A row in the individual ranking list can show gaps when its data is incomplete. A ranking such as "12/" leaves a bare slash with no total after it, and "/300" leaves the rank position empty. A null or blank name leaves the title empty, while a null ranking already shows "--". Please make a missing or blank name, and a missing or blank side of a slash-separated ranking, show "--" too, so that users can tell absent data from a rendering fault. Complete values, and rankings that are null or have no slash, should look as they do now.

The adapter already has a convention for absent data, the `placeholder` value "--", but it applies it to only one kind of bad input. In `convert`, the ranking is split on "/" and the only check is whether there is more than one segment. If there is, `segments[0]` and `segments[1]` go to the two rank views whatever they contain. The title is weaker still, because `bean.name` goes straight to `setText` with no check at all.

The segment count is a poor test for completeness, because `split` keeps empty strings. The ranking "12/" splits into "12" and "", which is two segments, so the present code takes the success branch. The row then shows "12" followed by a lone "/". With "/300" the left view is empty and the right one shows "/300". A ranking of just "/" also passes the check and shows nothing but the slash, even though it carries no more information than a null ranking, which shows "--" and "/--".

What I want is one rule for a single piece of text: if it is null or blank, show `placeholder`, otherwise show it unchanged. That rule belongs in a small helper, `textOrPlaceholder`, because the title and both rank sides need it. I use a blank check rather than an empty check, since a side holding only spaces looks just as empty to the user. I don't trim text that has visible characters, so a ranking like "12 / 300" keeps its spaces and complete rows don't change.

The ranking then has two levels of fallback: one for the whole string and one for each side. I could wrap the two assignments inside the existing `if`, but `convert` would then mix the parsing rules with the view binding. Moving the split into `splitRanking`, which returns a `Pair`, keeps both levels together and leaves `convert` to destructure the result and set the views. The comment explaining the format moves with it, because its current wording covers only the null and no-slash cases.

A ranking without a slash deserves a decision of its own. It would be easy to treat "12" as a left side with a missing right side, and show "12" and "/--". I keep the current result of "--" on both sides, because a lone value doesn't say whether it is the position or the total, and the existing comment describes this outcome as intended. The empty string follows the same path: it splits into one segment, so it still gives two placeholders. Segments after the second are still ignored, so "12/300/5" shows "12" and "/300" as before.

I also considered requiring each side to be numeric, which would catch odd text as well as missing text. I reject that because nothing here says the sides are always plain digits, and a strict check could hide a value that displays properly today. Missing text is the case the row can recognise with certainty, so the fallback stops there.

For "12/", the present lines give "12" and "/", and the new ones give "12" and "/--". The slash is still added where the right view is set, so `splitRanking` returns the right side without it, and the fallback can't produce a doubled slash. For "12/300" both versions give "12" and "/300". For a name of "" the title is empty today and becomes "--". Only the displayed title changes: `bean` itself is not modified, and `bindRank` still receives it as it arrived.

Tests should pin down "12/", "/300", "/" and a side made only of spaces, along with a null and a blank name. They should also cover "12/300", "12/300/5", "12", "" and null, so that the results meant to stay the same are fixed too. The helpers are private, so the checks have to go through the bound row. `IndividualTradeDynamic` creates the adapter with no arguments, and that keeps working because the constructor doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActiveItem per row, showing its name, a colored performance value and a rank split
  * into a left part and a "/right" part. The performance value is divided by 1000 before it is
- * compared or formatted.
+ * compared or formatted. A name that is null or blank is shown as "--", and so is a side of the
+ * rank that has no text.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.adapter
 
@@ -15,24 +16,14 @@
 
 class AiIndividualAdapter : BaseQuickAdapter<ActiveItem, BaseViewHolder>(R.layout.change_ai_individual_layout) {
 
+    // Stands in for a name or a side of the ranking that is null or blank, so that a row with
+    // incomplete data does not show a gap.
     private val placeholder = "--"
 
     override fun convert(helper: BaseViewHolder, bean: ActiveItem) {
-        helper.setText(R.id.tv_ai_title, bean.name)
+        helper.setText(R.id.tv_ai_title, textOrPlaceholder(bean.name))
         bindRank(helper, bean)
-        // The ranking is split on "/". For "12/300" the row shows "12" and "/300". A null ranking
-        // or one with no slash shows "--" and "/--", and any segments after the second are
-        // ignored.
-        val segments = bean.ranking?.split("/")
-        val rankLeft: String
-        val rankRight: String
-        if (segments != null && segments.size > 1) {
-            rankLeft = segments[0]
-            rankRight = segments[1]
-        } else {
-            rankLeft = placeholder
-            rankRight = placeholder
-        }
+        val (rankLeft, rankRight) = splitRanking(bean.ranking)
         helper.setText(R.id.tv_individual_rank_pre, rankLeft)
         helper.setText(R.id.tv_individual_rank_post, "/$rankRight")
     }
@@ -68,4 +59,21 @@
             tvRank.text = NumberFormatUtil.formatChineseAmount(bean.performance / 1000f, 2)
         }
     }
+
+    // Splits a ranking on "/" into its left and right sides: "12/300" gives "12" and "300". A null
+    // ranking or one with no slash gives "--" for both sides, because a lone value does not say
+    // which side it belongs to. Otherwise each side falls back on its own: "12/" gives "12" and
+    // "--", and "/300" gives "--" and "300". Any segments after the second are ignored.
+    private fun splitRanking(ranking: String?): Pair<String, String> {
+        val segments = ranking?.split("/")
+        if (segments == null || segments.size < 2) {
+            return Pair(placeholder, placeholder)
+        }
+        return Pair(textOrPlaceholder(segments[0]), textOrPlaceholder(segments[1]))
+    }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
 }
